The login screen loses its place whenever it is recreated. After a rotation or other configuration change it falls back to password login even if the user picked code login, the password masking resets, and the code countdown disappears, so "send code" works again before the wait is over. It also never offers the phone number saved by the last successful login, so returning users retype it every time. The screen should keep its login mode, password visibility and remaining countdown across recreation, and should prefill the last number used.

Today the screen keeps its interactive state only in fields: `codeLogin` says which login mode is active, `canSee` says whether the password is readable, and `countDownTimerUtils` holds the resend countdown that `sendCode` starts. None of it is saved. When the activity is recreated, the new instance starts with `codeLogin` and `canSee` false and the layouts are as inflated. `onDestroy` cancels the old countdown, and nothing starts it again. Android restores the text in the EditTexts by itself, so the user's input survives but the context around it does not.

The countdown is the part with real consequences. The click handler starts a `CountDownTimerUtils` over 60000 ms in 1000 ms steps before it calls `loginPresenter.sendCode`, which probably limits resends. Suppose the user taps send code and rotates 18 seconds later. The old timer is cancelled, the new `sendCode` view comes back in its inflated state, and the button is probably clickable again at once, although 42 seconds of the wait remain. Rotating is enough to get around the limit. The mode is lost too: someone halfway through typing a code lands back on the password layout, and the code they typed sits in a hidden field.

The other gap is that `navigateToHome` writes the trimmed number under key "phone" in `SP_Utils.getSp(this, "phone")` and the screen never reads it back. Other parts of the program send users here, for instance with `FLAG_ACTIVITY_CLEAR_TOP` from the preferences helper, probably when a session ends. In that case the person has logged in on this device before and has to retype the number anyway.

I want to keep the fix inside the activity and off the base class. I don't know for sure how `BaseActivity` drives `onCreate`, so I won't add a `Bundle` parameter to `initView`. I'll override `onSaveInstanceState` and `onRestoreInstanceState` instead. Both are standard Activity callbacks. The restore callback runs after `onCreate` has finished, so the views bound by ButterKnife exist by then. It runs only when there is saved state, so a first launch is unaffected. It also runs after `super` has restored the view hierarchy, so any transformation I apply to `passwordEdit` afterwards acts on the restored text.

To restore the mode and the masking without copying the click-handler code, I'll pull the view updates out into two helpers. `applyLoginType` sets the visibility of `passwordLayout` and `codeLayout` and the `loginType` label from `codeLogin`. These are the same three calls the `loginType` case makes now. `applyPasswordVisibility` picks the transformation method and the eye icon from `canSee`. The click cases then only flip the flag and call the helper, and restoring sets the flags from the bundle and calls the same helpers. Icon, text and flag are updated in one place, which keeps the "stay in step" promise in the existing comment true by construction.

I'll restore the countdown from its deadline, not from a tick count. When it starts I record `codeDeadline` as `SystemClock.elapsedRealtime()` plus the length. I use elapsedRealtime because it keeps counting through deep sleep and ignores changes to the wall clock, so a time-zone change can't shorten or stretch the wait. The deadline goes into the saved bundle. On restore, remaining time is the deadline minus the current elapsedRealtime, and the countdown restarts only if that is positive. Under the new code, the example above gives a remaining time of 60000 − 18000 = 42000 ms, and a fresh `CountDownTimerUtils` runs for 42000 ms in 1000 ms steps, so the button probably shows the wait continuing from about 42 instead of jumping back to usable. If the user rotates after the countdown has ended, or has never sent a code, the remaining time is zero or negative (the default deadline is 0) and nothing starts.

Starting a countdown now goes through `startCodeCountdown(long)`, which the click path and the restore path share. It cancels any timer it is replacing before it creates the new one. On restore there is no earlier timer in the new instance, but the click path could previously stack two timers on the same TextView if the button ever accepted a second tap while ticking. `CountDownTimerUtils` probably disables the view while ticking, so this rarely mattered. Cancelling first costs nothing and makes sure one timer owns `sendCode`. The 60000 and 1000 literals become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, and I'll reword the comment above the call to refer to them while keeping its note that the timer starts before the request.

I considered persisting mode and deadline in SharedPreferences, which would also survive leaving the screen entirely. I decided against it. The saved-instance bundle covers recreation, which is what breaks today. Persisting beyond that would keep the user on code login permanently and add new preference keys for no clear benefit. The bundle keys are private to this activity and stored nowhere else.

For the phone number, `initView` reads "phone" from the same preferences object `navigateToHome` writes to, with an empty default. It fills `mobileEdit` only when a value exists and the field is empty, and puts the cursor at the end. On a fresh launch after an earlier login the field shows that number ready to edit. With nothing stored the field stays empty as before. On recreation `initView` runs before the view state is restored, so it may fill the field briefly, but the restored text then replaces it and the user's own edits win. The stored value came from this same field, so it fits whatever input limits the field has.

Some behaviour stays as it is. The click handler still reads the trimmed mobile once per click and still shows the empty-phone toast from `R.string.phonenull`. The login button still shows the dialog and calls `codeLogin` or `validateCredentials` depending on the flag. `navigateToHome`, `codeError`, `onError` and the cancel in `onDestroy` are unchanged, and the `onDestroy` comment is still accurate. The label strings in `applyLoginType` are the same literals as before.

The new callbacks need `android.os.Bundle` and `android.os.SystemClock`, imported beside the other android imports. The keys and countdown lengths are private static finals on the class. The `canSee` field comment ("starts false, matching the masked field") is still true because the default has not changed.

This does not fix a login request that is in flight during a rotation. The presenter belongs to the old instance, and the dialog shown on the button tap belongs to the destroyed window. That is a separate lifecycle problem with the presenter, and mixing it in would blur this change.

A test should cover the following. Recreate the activity after switching to code login and check that `codeLayout` is visible, `passwordLayout` is gone and the label reads "密码登录". Recreate with the password revealed and check that the transformation is `HideReturnsTransformationMethod` and the icon is `eye_open`. Recreate 18 s into a countdown, with a controllable clock, and check that a timer restarts for about 42000 ms. Recreate after the deadline and check that no timer starts. With "phone" stored and an empty field, check that the field is prefilled. With a user-typed number present at recreation, check that the typed number survives.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +74,17 @@
     private LoginPresenter loginPresenter;
     private ProgressDialog dialog;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none has been started.
+     * Kept so the countdown can resume with the right remaining time after the screen is recreated.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+    private static final String STATE_CAN_SEE = "canSee";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +98,12 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在登录");
         loginPresenter = new LoginPresenter(this, new LoginInteractor());
+        // Offer the number saved by the last successful login so returning users need not retype it.
+        String savedPhone = SP_Utils.getSp(this, "phone").getString("phone", "");
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(mobileEdit.getText())) {
+            mobileEdit.setText(savedPhone);
+            mobileEdit.setSelection(savedPhone.length());
+        }
     }
 
     @Override
@@ -105,23 +124,16 @@
             case R.id.showPassword:
                 // Each tap flips both the masking and the eye icon together, so icon and text stay
                 // in step.
-                if (canSee) {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassword.setImageResource(R.drawable.eye_close);
-                    canSee = false;
-                } else {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPassword.setImageResource(R.drawable.eye_open);
-                    canSee = true;
-                }
+                canSee = !canSee;
+                applyPasswordVisibility();
                 break;
             //发送登录验证码
             case R.id.sendCode:
                 if (!TextUtils.isEmpty(mobile)) {
-                    // 60000 ms counted down in 1000 ms steps, i.e. 60 ticks on the button. The
-                    // timer starts before the request, so it runs even if sending the code fails.
-                    countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-                    countDownTimerUtils.start();
+                    // CODE_COUNTDOWN_MILLIS counted down in CODE_COUNTDOWN_INTERVAL steps, i.e. 60
+                    // ticks on the button. The timer starts before the request, so it runs even if
+                    // sending the code fails.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     loginPresenter.sendCode(mobile);
                 } else {
                     ToastUtil.showMessage(this, getString(R.string.phonenull));
@@ -141,9 +153,7 @@
             case R.id.loginType:
                 // Only visibility changes here; text typed into the hidden field is kept.
                 codeLogin = !codeLogin;
-                passwordLayout.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                codeLayout.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                loginType.setText(codeLogin ? "密码登录" : "验证码登录");
+                applyLoginType();
                 break;
             case R.id.registerText:
                 IntentUtil.showIntent(this, RegisterActivity.class);
@@ -151,6 +161,65 @@
             case R.id.forgetPwd:
                 IntentUtil.showIntent(this, RetrievePwdActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the field that matches codeLogin. Only visibility changes; text typed into the hidden
+     * field is kept.
+     */
+    private void applyLoginType() {
+        passwordLayout.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        loginType.setText(codeLogin ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Masks or reveals the password to match canSee and sets the eye icon to agree, so icon and
+     * text stay in step.
+     */
+    private void applyPasswordVisibility() {
+        if (canSee) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPassword.setImageResource(R.drawable.eye_open);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPassword.setImageResource(R.drawable.eye_close);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on sendCode for the given number of milliseconds, replacing any
+     * countdown still running so two timers never write to the same button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(sendCode, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putBoolean(STATE_CAN_SEE, canSee);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        canSee = savedInstanceState.getBoolean(STATE_CAN_SEE, false);
+        applyLoginType();
+        applyPasswordVisibility();
+        // Resume only a countdown that has time left; a finished or never started one stays off.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
